In ChangePasswordViewModel, changing a password and recovering one each spell out on their own how a request's result becomes the state the screen displays. The handling of API errors and network errors is identical in both, so a change to error reporting has to be made twice, and forgetting one copy would make the two flows report the same failure differently. Please keep that handling in a single place that both flows share. This is a pure cleanup: callers should still use the same functions, get a Job back and see the same states as today.

executeChangePassword and recoverPassword have the same shape today. Each launches a coroutine in viewModelScope, awaits a use case, and assigns state.value from a when over the ExecutionResult. The ApiError branch builds ChangePasswordState.Error from modifiedResponse, and the NetworkError branch builds it from errorMessage. Those two branches are identical, word for word, in both functions.

The flows differ in only two respects: which use case they call, and which state a Success produces. A password change ignores any returned data and publishes ChangePasswordState.Success, while recovery wraps result.data in PasswordRecovered. Everything else is repeated, and the comment explaining the two error fields stands in only one of the copies. Someone who adjusts the error text in one function gets no hint that the other needs the same adjustment, because both would still compile.

I want one private function, launchRequest, that owns the whole sequence of launching, awaiting, mapping and publishing. It takes the request as a suspend lambda and a second lambda, successState, that turns the successful data into a ChangePasswordState. Each public function then states only its use case call and its success state. The comment about modifiedResponse and errorMessage moves to the shared mapping, where it covers both flows.

A smaller step would be a helper that only converts the two error results into an Error. I decide against it because each flow would still need its own launch, its own state assignment and its own when, and that when would have to hand the non-success cases to a helper that narrows the type again. Passing the success mapping in keeps a single when over the three result types, with no else branch. If a fourth result type ever appears, the compiler should point at one place, assuming ExecutionResult is sealed, which the present when without an else already suggests.

The request has to be passed as a lambda and not as a finished result, because the use case call must run inside the coroutine. With request() as the first statement in the launch block, the call starts at the same point as now, and an exception thrown by it leaves the same kind of coroutine. Cancelling the Job while the request is suspended should still prevent the state assignment, since that assignment stays after the request in the same block. The Job handed back is the one from viewModelScope.launch, as before. That matters because ChangePasswordScreen returns the result of recoverPassword to its own caller.

Typing needs a little care. launchRequest is generic in T, so recovery receives its returned body with its real type and needs no cast. I bound T by Any, which also fits if ExecutionResult itself demands a non-null type argument. Both use cases probably return non-null data types, and the compiler will confirm that. Within recoverPassword, the name followed by .execute still refers to the injected use case and not to the method, so I keep the comment that says so next to the call.

Two examples show that the outcomes match. Suppose a password change returns an ApiError whose modifiedResponse is "Old password is wrong". The present when publishes Error("Old password is wrong"); under the new code launchRequest takes its ApiError branch and publishes the same value. Suppose recovery succeeds and returns a body r. Today the Success branch publishes PasswordRecovered(body = r); afterwards launchRequest passes r to successState, which builds PasswordRecovered(body = r). In both cases state is assigned once.

I put launchRequest directly below the state property, because it is the function that writes request outcomes there, and both flows that rely on it follow. The header comment says that network calls run in viewModelScope; that remains true, but I make it name launchRequest so that a reader knows where to look. What it says about the main dispatcher and about cancellation on clearing still holds. No import is needed, since Job, launch, viewModelScope and ExecutionResult are all in use already.

Tests should pin the mapping through the public functions, not through the private one. For each flow, a use case result of ApiError and one of NetworkError should give an Error carrying modifiedResponse and errorMessage respectively. A successful change should give ChangePasswordState.Success, and a successful recovery should give PasswordRecovered holding the returned body and not the request body. That last case is worth using two distinct bodies for, because the success lambda in recoverPassword has both the parameter body and the returned value in scope, and mixing them up would still compile.

@@ -1,9 +1,9 @@
 /*
  * Checks a password change locally before calling the ChangePassword use case, and runs password
  * recovery through RecoverPassword. Both paths publish exactly one ChangePasswordState per attempt
- * on the shared state LiveData. Network calls run in viewModelScope, which uses the main
- * dispatcher, so state.value is set on the main thread. The coroutines are cancelled when the view
- * model is cleared.
+ * on the shared state LiveData. Network calls go through launchRequest in viewModelScope, which
+ * uses the main dispatcher, so state.value is set on the main thread. The coroutines are cancelled
+ * when the view model is cleared.
  */
 package com.evrinex.evrinex.core.security
 
@@ -30,6 +30,26 @@
      */
     val state = MutableLiveData<ChangePasswordState>()
 
+    /**
+     * Runs one request in viewModelScope and publishes its outcome on state. Only the success case
+     * differs between the flows, so successState turns the returned data into the state to publish.
+     */
+    private fun <T : Any> launchRequest(
+        request: suspend () -> ExecutionResult<T>,
+        successState: (T) -> ChangePasswordState
+    ): Job {
+        return viewModelScope.launch {
+            val result = request()
+            // API errors report modifiedResponse and network errors report errorMessage. Either
+            // one becomes an Error, which the screen shows as a snackbar.
+            state.value = when (result) {
+                is ExecutionResult.Success -> successState(result.data)
+                is ExecutionResult.ApiError -> ChangePasswordState.Error(result.modifiedResponse)
+                is ExecutionResult.NetworkError -> ChangePasswordState.Error(result.errorMessage)
+            }
+        }
+    }
+
     fun submitPasswordChange(
         oldPassword: String,
         newPassword: String,
@@ -53,30 +73,16 @@
      * returned Job lets a caller cancel or await the request.
      */
     fun executeChangePassword(body: ChangePasswordBody): Job {
-        return viewModelScope.launch {
-            val result = changePassword(body)
-            // API errors report modifiedResponse and network errors report errorMessage. Either
-            // one becomes an Error, which the screen shows as a snackbar.
-            state.value = when (result) {
-                is ExecutionResult.Success -> ChangePasswordState.Success
-                is ExecutionResult.ApiError -> ChangePasswordState.Error(result.modifiedResponse)
-                is ExecutionResult.NetworkError -> ChangePasswordState.Error(result.errorMessage)
-            }
-        }
+        return launchRequest({ changePassword(body) }) { ChangePasswordState.Success }
     }
 
     fun recoverPassword(locale: String, body: RecoverPasswordBody): Job {
-        return viewModelScope.launch {
-            // Inside this function the name refers to the injected RecoverPassword use case, not
-            // to this method.
-            val result = recoverPassword.execute(locale, body)
+        // Inside this function the name refers to the injected RecoverPassword use case, not
+        // to this method.
+        return launchRequest({ recoverPassword.execute(locale, body) }) { recoveredBody ->
             // On success, the returned body replaces the request body, and the screen shows its
             // message.
-            state.value = when (result) {
-                is ExecutionResult.Success -> ChangePasswordState.PasswordRecovered(body = result.data)
-                is ExecutionResult.ApiError -> ChangePasswordState.Error(result.modifiedResponse)
-                is ExecutionResult.NetworkError -> ChangePasswordState.Error(result.errorMessage)
-            }
+            ChangePasswordState.PasswordRecovered(body = recoveredBody)
         }
     }
 }
